The converter already looks up the label of the selected pressure or temperature unit, but discards it and returns only the number. Every screen and the alarm message must fetch and append the label themselves. Provide ready-made display text that includes the current unit label.

Today `formatPressure` and `formatTemperature` each read the preference and look up the label for that code in `R.array.pressure_unit_entries` or `R.array.temperature_unit_entries`. Then they throw the label away. The returned string is only the converted number, such as "36.3" for "250" kPa when psi is selected. Callers do the rest themselves. The in-car activity builds the pressure text as the formatted value plus " " plus its own unit string. The alarm service joins the formatted pressure with a separately obtained label. That work is repeated at each call site, and each site can pair the number with a label from a different source.

I want one method per quantity that returns the number and its label together, using the same arrays and indices the class already relies on. I could change `formatPressure` and `formatTemperature` to append the label. But existing callers append a label themselves and would then show it twice. The settings screen also calls `formatTemperature` for a bare value. So the existing methods stay exactly as they are. I add `formatPressureWithUnit` and `formatTemperatureWithUnit` beside them. Each one delegates to its plain formatter and appends a single space and the label. That way the conversion and rounding rules live in one place.

For the edge cases, the new methods do the same label lookup by code, so a stored code outside the array throws just as the existing formatters already do. Non-numeric text still throws `NumberFormatException` through the delegated call when a unit other than kPa or Celsius is selected. The preference is read twice, once by the wrapper for the label and once inside the formatter. A change made between those two reads could in theory pair a value with the wrong label. That window is tiny and matches the class's stated no-caching design. No callers need to change, although they can move over later.

For example, with the pressure code "1", `formatPressureWithUnit("250")` yields "36.3" plus a space plus the entry at index 1. Before this change the only option was the bare "36.3". With the temperature code "1", `formatTemperatureWithUnit("25")` gives "77.0" followed by the index-1 temperature label. "0" under kPa gives "0" and the index-0 label. A test should pin down that the numeric part equals the plain formatter's output for each unit and that exactly one space separates it from the label.

@@ -101,6 +101,16 @@
         return val;
     }
 
+    /**
+     * Same text as formatPressure, followed by a space and the selected unit's label from the
+     * pressure unit-entries array.
+     */
+    public String formatPressureWithUnit(String val){
+        int pressureUnit = getPressureUnit();
+        String pressureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.pressure_unit_entries)[pressureUnit];
+        return formatPressure(val) + " " + pressureUnitLabel;
+    }
+
     public String formatTemperature(String val){
         int temperatureUnit = getTemperatureUnit();
         String temperatureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.temperature_unit_entries)[temperatureUnit];
@@ -118,6 +128,16 @@
             return decimalFormat.format(celsius * 1.8 + 32);
         }
         return val;
+    }
+
+    /**
+     * Same text as formatTemperature, followed by a space and the selected unit's label from the
+     * temperature unit-entries array.
+     */
+    public String formatTemperatureWithUnit(String val){
+        int temperatureUnit = getTemperatureUnit();
+        String temperatureUnitLabel = FoboApplication.getContext().getResources().getStringArray(R.array.temperature_unit_entries)[temperatureUnit];
+        return formatTemperature(val) + " " + temperatureUnitLabel;
     }
 
     /**
